The only way to know whether a bean's stored widget type can be turned into a widget is to call the factory method and catch the exception it throws for unknown types. Callers need a plain check beforehand, so stale or unknown types can be handled without relying on an exception.

`createWidget` switches on `mWidgetType`. Types 1 to 6 each build a concrete class, and every other value throws `IllegalStateException`. The comment above that switch says the type must be valid before the call, but the bean offers no way to check it. `getWidgetLayoutId` makes things worse. It quietly returns 8 for any unknown type, so asking for the layout first tells a caller nothing about whether building the widget will succeed.

I want to add a public boolean query on the bean that answers exactly the question `createWidget` settles: is the stored type one of 1 to 6? I plan to write it as a switch with the same case labels rather than a range comparison. That way a future type added to the factory sits in an identical structure just above `getWidgetLayoutId`, and the two are easier to keep in step. I also considered making `createWidget` return null for unknown types. That would change the behaviour existing callers get today, and the subclass that overrides methods here probably relies on the current contract, so I leave the factory as it is. The comment on `createWidget` needs rewording so it points readers at the new check instead of only warning them.

The new method reads only `mWidgetType` and adds no field. The parcel format, `describeContents` and the `CREATOR` stay untouched, which matters because another bean reads these back through `readParcelable`. Subclasses inherit the check. If a subclass ever overrides `createWidget` with different types, it will also have to override this method. A test should pin the boundaries: 0 and 7 give false, 1 and 6 give true. It should also check that for every value where the method returns true, `createWidget` does not throw.

Two examples. With `mWidgetType` set to 4, the new check returns true, `createWidget` builds a `TypeFourWidget`, and the layout is 8, all as before. With `mWidgetType` set to 7, `getWidgetLayoutId` still returns 8 and `createWidget` still throws. The check, however, now returns false first, so a caller can skip or reconfigure that widget instead of catching the exception.

@@ -27,7 +27,7 @@
     @Override
     public Widget createWidget() {
         // Types 1 to 6 each map to their own class, and any other value throws
-        // IllegalStateException, so the type must be valid before this is called.
+        // IllegalStateException, so callers should check hasSupportedWidgetType() first.
         switch (mWidgetType) {
             case 1:
                 return new ClockStyleWidget(this);
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Whether the stored widget type is one that createWidget can build without throwing.
+     */
+    public boolean hasSupportedWidgetType() {
+        switch (mWidgetType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
